The start example can only take its calls from -Dcalls, split at every ';'. A parameter that itself holds a ';', such as some JSON payloads, is cut into two broken calls, and a longer session has to be squeezed onto one shell-quoted line. I want the example to also read calls from a file, one call per line, with blank and comment lines ignored. That makes scripted sessions repeatable and lets parameters hold ';'.

Today run() loops over System.getProperty("calls", "").split(";"). Each piece is trimmed, split once at the first space into command and parameters, skipped if the command is empty, and then passed to activity.sdkFunc. The separator is fixed, and nothing in the loop escapes it. So a parameter cannot carry a ';' at all. Take -Dcalls='PAY {"a":1;"b":2}'. It turns into sdkFunc(PAY, {"a":1) followed by sdkFunc("b":2}, ). Both are wrong, and the second sends a bogus command to the plug-in. Long sessions are also awkward, because the whole script lives inside one quoted shell argument.

I could add an escape such as "\;" to the -Dcalls syntax. That only fixes the separator, and it adds a second layer of escaping on top of the shell's, which is where such scripts usually go wrong. A call file with one call per line removes the separator problem entirely, since a newline is never part of a parameter. It also lets a session be kept and rerun. So I add a -DcallsFile property next to -Dcalls and leave -Dcalls exactly as it is.

I gather the calls in a small helper, readCalls(). It returns the -Dcalls pieces first, unchanged, and then the lines of the file if -DcallsFile is set. The file is read with Files.readAllLines in UTF-8, because parameters may hold non-ASCII text. Lines whose trimmed text starts with '#' are dropped so a script can carry comments. I return raw strings and leave the loop body alone. The existing trim, the first-space split and the empty-command skip then treat blank file lines and the single empty piece from an unset -Dcalls just as before. With both properties unset, the list is [""], which is skipped, and only the startup log lines and IsLogin() are printed, the same as today. A relative path is probably resolved against the module directory, which is Surefire's usual working directory, so calls.txt next to the pom works. A missing file is a real mistake, so I let the IOException fail the test rather than ignore it. That means run() now declares throws IOException, which JUnit accepts.

Order matters when both properties are set. Running -Dcalls first and the file second is easy to explain in the class comment. It also lets a quick INIT from the command line precede a saved script. I update the Javadoc to describe -DcallsFile, its line rules and this order, and add a second example command, so the comment stays true.

Using the same payload, a file holding the line PAY {"a":1;"b":2} gives one call, printed as > sdkFunc(PAY, {"a":1;"b":2}), and sdkFunc receives the whole JSON. A file holding "# login first", an empty line and "INIT 1" gives just sdkFunc(INIT, 1), followed by the log lines of the tags in PLUGIN_TAGS. -Dcalls='INIT 1;PAY gem_100' without a file behaves exactly as it does now.

The new imports are IOException, StandardCharsets, Files, Paths and ArrayList. ArrayList is needed because the list from Arrays.asList is fixed-size and the file lines are appended to it. A check worth running by hand is a file mixing comments, blank lines and a ';'-bearing parameter, combined with a -Dcalls prefix. It should show the prefix calls first and exactly one sdkFunc line per non-comment, non-blank line.

@@ -12,28 +12,48 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start example: plays Unity's part under Robolectric. It starts KoreaActivity as Unity's
  * launcher does (with the providers that Android would create), names the game object, sends each
- * call of -Dcalls (';' between calls, a space between command and parameters) and prints what the
- * game receives, IsLogin() and the plug-in's log lines. Its name matches none of Surefire's test patterns, so plain `mvn test` leaves it out:
+ * call of -Dcalls (';' between calls, a space between command and parameters), then each line of the
+ * file named by -DcallsFile (one call per line, so parameters may hold ';'; blank lines and lines
+ * starting with '#' are skipped) and prints what the game receives, IsLogin() and the plug-in's log
+ * lines. Its name matches none of Surefire's test patterns, so plain `mvn test` leaves it out:
  * mvn test -Dtest=UnityExample -Dcalls='INIT 1;PAY gem_100'
+ * mvn test -Dtest=UnityExample -DcallsFile=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     private static final List<String> PLUGIN_TAGS = Arrays.asList("Syc", "KoreaActivity", "CrashReport");
 
+    private static List<String> readCalls() throws IOException {
+        List<String> calls = new ArrayList<>(Arrays.asList(System.getProperty("calls", "").split(";")));
+        String file = System.getProperty("callsFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#"))
+                    calls.add(line);
+            }
+        }
+        return calls;
+    }
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.qualelio.syc.libsyc.firebaseinitprovider");
         Robolectric.setupContentProvider(UtilsFileProvider.class);
         KoreaActivity activity = Robolectric.buildActivity(KoreaActivity.class).setup().get();
         activity.setGameObject(System.getProperty("object", "GameRoot"));
         printPluginLog();
-        for (String call : System.getProperty("calls", "").split(";")) {
+        for (String call : readCalls()) {
             String[] parts = call.trim().split(" ", 2);
             if (parts[0].isEmpty())
                 continue;
